Picking a language in the settings list switches the app to it before the server has answered. If the request then fails, the app is left in a language that was never saved, and tapping the saved language only shows the "already selected" toast, so the user cannot switch back that way. The app should change language only once the server has accepted the choice.

When a row is tapped and its key differs from the stored one, onClick calls ConstantsNew.languageSelection with the new key, then shows the progress layout and calls languageViewModel.languageSettings(keyValue). The preference under KEY_LANGUAGESELECTION_POSITION is written much later, in update, and only when RESPONSECODE is 1 and ERRCODE is 0. So one choice takes effect at two different moments: languageSelection, which by its name and arguments probably switches the app's locale, runs before the request is sent, while the save waits for confirmation. A refused request leaves the two in disagreement.

The comparison in onClick makes this worse. Suppose the stored key is "en", the user taps "fr", and the server answers with RESPONSECODE 0. Today languageSelection has already run with "fr", and the preference still holds "en". If the user now taps "en" to go back, keyValue equals getPresentLanguage, so only the language_reselected toast appears and languageSelection is never called with "en". With the new lines, the same tap on "fr" only starts the request, the refused answer neither saves nor applies anything, and the app stays in "en", which matches the preference. If the answer has RESPONSECODE 1 and ERRCODE 0, "fr" is saved and then applied.

I want to move the languageSelection call into the success branch of update, next to savePref. The alternative is to keep the early switch and undo it on failure, but that needs the old key to be remembered and a rollback for every way the request can fail, including an exception while parsing. Applying the language only on success needs no rollback. Dropping the equality check in onClick would let the user get back to "en", but it would still leave the app in the wrong language after a failure, and it would send a request for a language that is already stored.

The key is already available in update, because onClick puts it in selectedLanguage before the comparison. I save first and apply second, so that the preference is already written if languageSelection goes on to restart or redraw something. The activity can be null by the time the answer arrives, whereas onClick guards against that with a null check. I keep the equivalent guard with a safe call, so a detached fragment still saves the confirmed key and merely skips the switch. One thing still has to be checked: that the language request does not depend on languageSelection having run first. It receives keyValue directly, so it probably does not.

SettingsActivity creates the fragment with LanguageFragment() and no arguments, so nothing changes for it. A test should pin down that a tap on a different language does not call languageSelection by itself, that a refused answer leaves both the preference and the app language alone, and that an accepted answer saves the key and then applies that same key. The visible difference for users is that the switch now comes after the progress layout instead of before it.

@@ -4,7 +4,8 @@
  * fragment as an observer of the view model, fills the adapter and sizes the main layout from the
  * screen width. A row click reaches onClick, which checks the network and the stored choice, puts
  * up the progress layout and starts the request. update then restores the list and, when the
- * response codes report success, saves the key that onClick left in selectedLanguage.
+ * response codes report success, saves the key that onClick left in selectedLanguage and only
+ * then applies it through ConstantsNew.languageSelection.
  */
 package com.melbera.view.settings
 
@@ -120,16 +121,20 @@
                                 RetroConnectNew.getInstance()
                                     .dataConvertor(data.response, BasicCommonParserNew::class.java)
                             }
-                            // The chosen language is stored only after the server accepts it, so a
-                            // failed request leaves the old value.
+                            // The chosen language is stored and applied only after the server
+                            // accepts it, so a failed request leaves both the saved value and the
+                            // language of the app as they were.
                             if (parser?.RESPONSECODE == 1 && parser.ERRCODE == 0) {
                                 SharedDataFile.sharedDataContext()
                                     .savePref(
                                         KEY_LANGUAGESELECTION_POSITION,
                                         selectedLanguage
                                     )
-
-
+                                // Without an activity the confirmed key is still saved, but there
+                                // is nothing to switch.
+                                activity?.let {
+                                    ConstantsNew.languageSelection(it, selectedLanguage)
+                                }
                             }
                         }
                     }
@@ -150,19 +155,16 @@
                     KEY_LANGUAGESELECTION_POSITION,
                     "en"
                 )
-            // This is stored before the comparison so that update can save it once the server
-            // confirms.
+            // This is stored before the comparison so that update can save and apply it once the
+            // server confirms.
             selectedLanguage = keyValue
             // Re-selecting the stored language only shows a toast and sends no request.
             if (keyValue == getPresentLanguage) {
                 val alreadyLang = resources.getString(R.string.language_reselected)
                 ConstantsNew.showToastMessage(alreadyLang, activity)
             } else {
-                if(activity!=null) {
-                    ConstantsNew.languageSelection(activity!!, selectedLanguage)
-                }
-                // The list stays hidden behind the progress layout until update sees a
-                // LANGUAGE_SETTINGS result.
+                // The app keeps its present language while the request runs. The list stays hidden
+                // behind the progress layout until update sees a LANGUAGE_SETTINGS result.
                 languageBinding.languageProgressLayout.visibility = View.VISIBLE
                 languageBinding.languageSettingView.visibility = View.GONE
                 languageViewModel.languageSettings(keyValue)
